Assigning ownerless rows to a uid and trimming a uid's rows each borrow a shared prepared statement, but the statement is not always handed back. If binding a value, opening the transaction or ending it throws, the statement stays marked as taken, and later calls can no longer reuse it. Rework both writes so that the statement is returned on every way out once it has been obtained, and still only after the transaction has ended. Successful calls must change the same rows as today, and callers must still receive the same exceptions when something fails.

Both removeSearch and getSearchHistory follow the same shape. They check assertNotSuspendingTransaction, acquire a SupportSQLiteStatement from a shared holder, bind their arguments, call beginTransaction, and only then enter a try block. The release sits at the end of that block's finally, after endTransaction. So the statement is in hand for several calls before anything guarantees that it goes back.

There are two gaps. The first lies between acquire and try: bindLong and beginTransaction can both throw, and beginTransaction is the likelier one, since opening a transaction can fail on a locked or full database. The second is inside the finally block itself: endTransaction runs first, and it is the call that does the real commit, so if it throws, the release on the following line is skipped. In both cases the exception reaches the caller correctly, but the holder still believes its statement is in use.

The cost depends on the holder classes, which probably build on Room's SharedSQLiteStatement. There, acquire marks the cached statement as taken, and while that mark stands each further acquire compiles a fresh statement instead of reusing the cached one. One failed write would therefore not break later writes, but it would quietly turn off the reuse that the comment beside the release promises, for as long as the holder lives. That is easy to miss because the rows still come out right.

Take removeSearch(42) when beginTransaction throws. Under the present lines the statement is acquired, 42 is bound at index 1, the exception leaves the method, and release is never reached because the try has not been entered. Under the new lines the same 42 is bound at the same index and the same exception leaves the method, but binding and transaction both sit inside a try whose finally calls release on __preparedStmtOfRemoveSearch. The next removeSearch(42) then finds the holder free.

Take getSearchHistory(100, 7) when the commit inside endTransaction throws. Today the delete has run and the transaction is marked successful, then endTransaction throws from the finally block and the release below it is skipped. With the new lines endTransaction throws out of executeInTransaction, and the outer finally in getSearchHistory still releases the statement before the exception travels on. When nothing fails, the same call binds 100 at index 1 and 7 at index 2, runs the delete, commits and releases, exactly as it does now.

I want two nested scopes because two things are being held: the statement and the transaction, and each needs its own finally. Simply moving beginTransaction into the existing try would be wrong, since a failed begin would then lead to endTransaction being called for a transaction that was never opened, and that could hide the original exception. Writing the nesting out twice would work but would double the part that is easiest to get wrong. So the inner scope becomes one private method, executeInTransaction, which begins, runs executeUpdateDelete, marks success and ends. Each public method keeps only what is its own: its arguments and its holder.

I considered letting the shared method take the holder as well, so that acquire and release would live there too. That would need a common parameter type for the update and delete holders. They are probably both SharedSQLiteStatement, but that would have to be checked, and passing variable arguments for the bindings would make the two short methods harder to read. Taking an already bound SupportSQLiteStatement relies only on the type that both methods already declare locally.

Order matters in a few places. The assertNotSuspendingTransaction check stays ahead of acquire, so a rejected call never borrows anything. Acquire itself stays outside the try, because if it throws there is no statement to give back. Binding still happens before the transaction opens, and the release still comes after the transaction has ended, now because the inner method has finished by then. If a caller already has a transaction open, begin and end nest as before. The constructor keeps its signature, which matters because AppDatabase_Impl builds this class by passing itself.

A test should pin down the failure paths, since the happy path hardly moves. With a database whose beginTransaction throws, each of the two methods should rethrow that exception, leave endTransaction uncalled and release the acquired statement once. With endTransaction throwing, the release should also happen once. A plain run against an in-memory database should confirm that getSearchHistory(100, 7) removes uid 7's rows with id 100 and below while keeping id 101 and other uids, and that removeSearch(42) moves rows with uid 0 or below to 42.

@@ -2,7 +2,9 @@
  * Writes to the shelf_op table through three statements that share one Room database. One inserts
  * a HistoryOp, one assigns rows whose uid is 0 or less to a given uid, and one deletes a uid's
  * rows up to a given id. Each write runs in its own transaction and is committed only if the
- * statement returns without throwing.
+ * statement returns without throwing. The update and delete statements are borrowed from a shared
+ * holder and are handed back on every way out, also when binding, opening the transaction or
+ * ending it throws.
  */
 package app.data.dao;
 
@@ -31,6 +33,21 @@
         this.__preparedStmtOfGetSearchHistory = new ShelfOpDeleteStatement(database);
     }
 
+    /**
+     * Runs an already bound update or delete statement in its own transaction. The caller keeps
+     * ownership of the statement and must release it once this method returns or throws.
+     */
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        // Kept outside the try: a transaction that failed to open must not be ended.
+        this.__db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public final void saveSearch(HistoryOp historyOp) {
         this.__db.assertNotSuspendingTransaction();
@@ -49,14 +66,11 @@
     public final void removeSearch(int uid) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.__preparedStmtOfRemoveSearch.acquire();
-        // For example, uid 42 moves every row whose uid is 0 or negative over to uid 42.
-        statement.bindLong(1, uid);
-        this.__db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            // For example, uid 42 moves every row whose uid is 0 or negative over to uid 42.
+            statement.bindLong(1, uid);
+            executeInTransaction(statement);
         } finally {
-            this.__db.endTransaction();
             // Released after the transaction ends so the shared statement can be reused by the
             // next caller.
             this.__preparedStmtOfRemoveSearch.release(statement);
@@ -67,16 +81,13 @@
     public final void getSearchHistory(int id, int uid) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.__preparedStmtOfGetSearchHistory.acquire();
-        // With id 100 and uid 7, this deletes uid 7's rows whose id is 100 or lower; rows of other
-        // uids are kept.
-        statement.bindLong(1, id);
-        statement.bindLong(2, uid);
-        this.__db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            // With id 100 and uid 7, this deletes uid 7's rows whose id is 100 or lower; rows of
+            // other uids are kept.
+            statement.bindLong(1, id);
+            statement.bindLong(2, uid);
+            executeInTransaction(statement);
         } finally {
-            this.__db.endTransaction();
             this.__preparedStmtOfGetSearchHistory.release(statement);
         }
     }
